The share and privacy policy buttons on the main screen fail silently when the device has no app that can handle them. The stack trace is printed and nothing else happens, so the tap looks broken. The user should get a short message saying why nothing opened.

Type 7 builds an ACTION_SEND intent with the store link as plain text. The default branch builds an ACTION_VIEW intent for the privacy policy page. Type 8 from the privacy policy button reaches that default branch. Each branch wraps `activity.startActivity` in its own try/catch. The catch only calls `e.printStackTrace()`. On a device with no matching app, for example a locked-down profile with no browser or no app that accepts text/plain, `startActivity` throws. The user sees the button do nothing at all, and the printed trace only matters to someone reading the device log.

Both branches have the same shape: start an intent and swallow the failure. So I'll move that shape into one private helper in the listener. It takes the intent and the message to show on failure. It still catches `Exception` and still calls `printStackTrace()`, so nothing about what gets caught changes. It adds a `Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show()`. I could paste a toast into each catch block instead, but then the duplicated try/catch grows further. The helper keeps the two branches short and keeps their messages next to the intent they belong to. I'm not adding a chooser to the share intent. That would change how the share works in the normal case, and this task is only about the failure case.

The intents stay exactly as they are: same action, extra, type and URI. The success path is therefore unchanged. Cases 0 to 6 don't start external activities and aren't touched. The toast needs `android.widget.Toast` imported, from the same Android SDK the file already relies on. The comment above case 7 says a failure is "caught and printed". It has to mention the message too. The comment above the default branch gets the same note.

With a browser installed, tapping the privacy policy button with type 8 opens the page both before and after. Without any app that handles ACTION_SEND, tapping share with type 7 today prints a trace and shows nothing. With the helper it prints the same trace and shows "No app available to share with". A test should pin down that a failed start shows the message, and that a successful start shows none.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -104,30 +105,32 @@
                 new RateDialogFragment().show(activity.getSupportFragmentManager(), RateDialogFragment.class.getName());
                 return;
             // Sends the plain-text store link with ACTION_SEND and no chooser, so the system picks
-            // or asks for the target app; a failure to start is caught and printed.
+            // or asks for the target app; a failure to start is printed and shown as a short toast.
             case 7: {
-                try {
-                    final Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.spins.coinmasterdailylink.spinreward");
-                    intent.setType("text/plain");
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.spins.coinmasterdailylink.spinreward");
+                intent.setType("text/plain");
+                startOrNotify(intent, "No app available to share with");
                 return;
             }
 
             // Every other type, including negative values and 8 or above, opens the privacy policy
-            // in a viewer app through ACTION_VIEW.
+            // in a viewer app through ACTION_VIEW; a failure to start is shown as a short toast.
             default:
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://docs.example/privacy-policy")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startOrNotify(new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://docs.example/privacy-policy")),
+                        "No app available to open the privacy policy");
                 return;
         }
     }
+
+    private void startOrNotify(Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
